When a reply carries a nonzero "code", the parsed response only reports ERROR with code -2. The value the server actually sent is thrown away, and a reply that had no usable code at all looks the same as one the server deliberately rejected. Whoever handles the result cannot tell "the server said 5" from "the reply had no code", and cannot react to or report specific server codes. The server's own code should be kept alongside the existing fields, along with a way to tell whether the server sent one. Existing status, code, message, body and config results must not change.

Right now parse reads the "code" field with optInt("code",-2) and lets that number pick one of two branches. A zero gives SUCCESS with code 0 and copies body and msg when they are present and not null. Anything else gives ERROR, forces the code to -2 and copies msg through optString, which yields an empty string when msg is absent. The comment in the else branch says this openly: a nonzero code such as 5 is stored as -2, and the server's own code is not kept.

That design loses information in two ways. First, every nonzero server code turns into the same -2, so a handler that receives the response cannot distinguish one kind of server refusal from another. Second, the -2 fallback in optInt means a reply with no "code" key, a JSON null code, or a code like "abc" all end up exactly where a genuine server code of 5 ends up. For logging, retry decisions or showing a meaningful message, those cases are quite different: one is a malformed or unexpected reply, the other is the server answering on purpose.

The obvious fix the code itself hints at is to stop normalising: store the server's value in code, and perhaps use the FAIL constant of Status, which parse never assigns, for server-side rejections. I am not doing that. The response is handed to PostResultTask.deliver and carried by ResultDispatcher, and the handlers downstream very probably compare getCode against -2 or switch on getStatus. Changing either would silently change what every one of them sees. The task is to keep more information, not to reinterpret what already exists, so getStatus and getCode must return exactly what they return today.

So the response gains a second, separate piece of state: the raw server code and a flag saying whether one was present and numeric. The flag is needed because an int alone cannot say "absent"; zero is a real, meaningful code, and using -2 or some sentinel would reproduce the very ambiguity I want to remove. setServerCode sets both the value and the flag, so a caller building a response by hand gets consistent state, and a response built with the no-argument or the (Status, int) constructor simply reports no server code, which is accurate since nothing came from a server.

Reading the raw code happens in a small private helper that parse calls right after computing code, before the branch, so it applies to the success branch and the error branch alike. It returns early when "code" is missing or JSON null, the same has/isNull pattern the file already uses for config, body and msg. Otherwise it calls getInt("code") and catches JSONException for values that cannot be read as a number, leaving the flag false. getInt and optInt coerce the same inputs in org.json: numbers and numeric strings convert, while booleans and non-numeric strings do not, so exactly when the flag ends up false, optInt has fallen back to -2. The two views therefore cannot contradict each other.

On top of the raw getters I add one convenience check that answers the question handlers actually care about: did the server explicitly reject this request? It is true when the status is ERROR and a server code is present and nonzero. A reply with no usable code has status ERROR but no server code, so it answers false, which is precisely the distinction that is missing today.

Concrete examples make the behaviour clear. For {"code":5,"msg":"bad"} the present lines give status ERROR, code -2, msg "bad", and nothing else; afterwards the same three values come out, and additionally the server code reads 5, the flag is true, and the rejection check is true. For {"msg":"x"} the present lines also give ERROR, -2, "x"; afterwards those stay, the flag is false, the server code reads 0, and the rejection check is false. For {"code":0,"body":"b"} the result stays SUCCESS, 0, body "b", and the server code now reads 0 with the flag true.

One edge case deserves a thought: a server that literally sends -2. Today that is ERROR with code -2, and it stays so; the difference is that the flag is now true and the server code is -2, so the rejection check reports true. That is correct, because the server did send a nonzero code on purpose. A code of 5.9 is truncated to 5 by both readers, and a string "7" is read as 7 by both, so branch choice and recorded value agree there too.

Nothing about the wire format, the JSON keys or the parse signature changes. parse still throws JSONException for input that is not a JSON object, because the new reading happens after the JSONObject is built and swallows only its own getInt failure. The order of the existing reads is untouched: config first, then code, then the branch.

Two comments become false and must follow. The class header lists what the holder contains and what parse reads whatever the outcome; it now also keeps the raw code, read regardless of branch. The else-branch comment says the server's own code is not kept; it should say the stored code is still -2 while the original value remains available through the new getter. The note about msg becoming an empty string stays as it is, since that behaviour does not change.

A test should pin down the three shapes above, plus a non-numeric code such as "abc" giving ERROR, -2, no server code, and a rejection check of false, and a JSON null code behaving the same way. It should also assert that getStatus, getCode, getMsg, getBody and getConfig are identical to today's for each input, so the new state provably adds information without disturbing the old.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON reply string into a holder of status, code, message, body and config. parse reads
- * config whatever the outcome, then lets the "code" field pick the branch that fills the other
- * fields. Callers read the result through the getters.
+ * Turns a JSON reply string into a holder of status, code, message, body and config, plus the
+ * "code" value exactly as the server sent it. parse reads config and that raw code whatever the
+ * outcome, then lets the "code" field pick the branch that fills the other fields. Callers read
+ * the result through the getters.
  */
 package io.openinstall.core;
 
@@ -21,6 +22,10 @@
     private String msg;
     private String body;
     private String config;
+    // The "code" value as the server sent it, kept apart from code, which parse normalises to
+    // 0 or -2. Only meaningful when hasServerCode is true.
+    private int serverCode;
+    private boolean hasServerCode;
 
     public ApiResponse() {
     }
@@ -39,6 +44,7 @@
         }
         // A missing or non-numeric code falls back to -2, so such replies take the ERROR branch.
         int code = jsonObject.optInt("code",-2);
+        response.readServerCode(jsonObject);
         if (code == 0) {
             response.setStatus(Status.SUCCESS);
             response.setCode(0);
@@ -49,15 +55,29 @@
                 response.setMsg(jsonObject.optString("msg"));
             }
         } else {
-            // Any nonzero code, for example 5, is stored as ERROR with code -2, so the server's
-            // own code is not kept. msg becomes an empty string when absent, because optString
-            // defaults to empty.
+            // Any nonzero code, for example 5, is stored as ERROR with code -2; the server's own
+            // value stays available through getServerCode. msg becomes an empty string when
+            // absent, because optString defaults to empty.
             response.setStatus(Status.ERROR);
             response.setCode(-2);
             response.setMsg(jsonObject.optString("msg"));
         }
 
         return response;
+    }
+
+    // Records the raw "code" only when it is present, not null and numeric, which are exactly
+    // the cases where optInt does not fall back to -2.
+    private void readServerCode(JSONObject jsonObject) {
+        if (!jsonObject.has("code") || jsonObject.isNull("code")) {
+            return;
+        }
+        try {
+            setServerCode(jsonObject.getInt("code"));
+        } catch (JSONException e) {
+            // A code that cannot be read as a number is treated like a missing one.
+            this.hasServerCode = false;
+        }
     }
 
     public void setCode(int code) {
@@ -74,6 +94,25 @@
 
     public int getCode() {
         return code;
+    }
+
+    public void setServerCode(int serverCode) {
+        this.serverCode = serverCode;
+        this.hasServerCode = true;
+    }
+
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    public boolean hasServerCode() {
+        return hasServerCode;
+    }
+
+    // True when the server answered with its own nonzero code, as opposed to a reply whose code
+    // was missing or unreadable.
+    public boolean isRejectedByServer() {
+        return status == Status.ERROR && hasServerCode && serverCode != 0;
     }
 
     public void setMsg(String msg) {
